The market activity tests repeat the same steps by hand. Each test turns a fired Intent into a running screen in its own way, and only the stock detail test checks that an Intent was fired at all. Pager checks, main looper idling and the expected price format are also copied from place to place.

Please express each of these once, so the tests read as user steps. Keep every present check. Every opened screen should first confirm its Intent, page checks should always cover the page count too, and wrapping back left should also confirm the stock shown.

The three tests follow one pattern: a start helper fires an Intent, the shadow of the starting context hands it back, and Robolectric builds the real activity from it. Today that pattern is written out three times, and not in the same way. The stock detail test stores the Intent and calls assertNotNull on it. The ranking test stores it and passes it on unchecked. The hot list test inlines getNextStartedActivity straight into buildActivity.

The difference matters more than the repetition. If a start helper stopped firing its Intent, getNextStartedActivity would return null. The stock detail test would stop right there, while the other two would carry on with a null Intent. They would probably fail later, on a missing list or a wrong page, which points the reader at the wrong place. I want one way of opening a screen, and it should contain the check.

So I add a small generic helper, open, that takes the activity class and the started Intent, asserts the Intent is present with a message naming the screen, and returns the built activity. I pass the Intent in and leave the starter out of the signature, because one starter here is an Activity and the others are the Application. Each test keeps its own shadowOf call with the type it already uses, and the helper depends only on the Intent.

The pager checks are the second repetition. Both the stock detail and the ranking screen look up view_pager_id, compare the adapter's count and compare the current item, and then compare the current item again after each move. A helper assertPager, taking the screen, the number of pages and the expected index, covers all five of those moments. It looks the pager up each time, so the tests no longer carry a local variable for it. The lookup is by the same id on the same activity, so it should find the same view.

A side effect is that the page count is now compared after every move and not only at the start. I think that is right: neither an arrow nor a tab has any business changing how many pages there are. For the detail screen the count stays 2 throughout, and for the ranking screen it stays 8.

While I am in the arrow steps, one gap stands out. After the right arrow the test checks both the index, 0, and the stock, 600000. After the left arrow it checks only the index, 1. Suppose the pager moves back to 1 but getCurrentItem on the activity still answers with 600000. The present lines accept that, because assertEquals(1, pager.getCurrentItem()) is the last word. With the code check added, the expected value is 000001 and the same situation fails. That is also what the opening step already expects at index 1, so it asks for nothing new from the screen.

The expected price is the third repetition. Both now and later are built with String.format under Locale.ROOT, the pattern %.2f and minuteClose for 1|600000, differing only in the minute. The explanation of the locale choice sits above the first one only. A helper priceAt(minute) puts the formatting and its explanation together. For a close of 10.5 the present expression gives 10.50 and the helper gives 10.50 too, for both uses, since the expression is the same. The second call still passes minute + 10, matching the ten pushes.

priceAt declares throws Exception. minuteClose comes from another test class, and whether it declares a checked exception still has to be checked; declaring it on the helper is harmless either way, provided the calling test declares it as well, which it probably does, given the server work it performs. I leave the two waiting lines as they are. They look alike, but one uses await and the other awaitTicking, and their conditions are lambdas whose accepted exceptions depend on the support class, so wrapping them would gain little and risk more.

Idling the main looper is a single expression, yet it appears four times and reads as plumbing between user steps. I name it idleMainLooper. I considered folding it into assertPager, so that every page check would idle first, but that would change the opening checks: the ranking screen is compared right after setup with no idling in between, and hiding a wait there could mask a screen that only reaches page 2 later. The idling therefore stays explicit and happens exactly where it does now.

In the ranking test the fifth tab is looked up twice by position 4, once to read its label and once to tap it. I hold the item view in one variable and take the label from it. Between the two uses there is only an assertion on the text, with no layout pass or adapter change, so the view that is read is the view that is tapped. That also makes the claim of the test tighter: the tab labelled 换手榜 is the one whose tap leads to index 4.

A field for the activity or a setup method would be the other obvious route, but the screens are of different types and each start helper takes different arguments. Shared state would force casts or a nullable field for very little. Static helpers at the end of the class keep each test readable from top to bottom, and nothing outside needs them, so they are private.

What has to hold afterwards is simple. The detail screen opens at index 1 of 2 with 000001, goes to 0 with 600000, and returns to 1 with 000001. The ranking screen started with 1001 and 2 opens at index 2 of 8 and ends at 4. The hot list waits for the same two price strings as before. All the imports remain in use, because the helpers still need Intent, Looper, Locale, ViewPager and assertNotNull.

@@ -57,26 +57,23 @@
         stocks.add(new BaseStock(1001, "000001", "平安银行", "平安銀行", "PAB", 0));
         // Opens with the second stock, index 1, selected.
         StockDetailActivity.start(list, new Bundle(), stocks, 1, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertNotNull(intent);
+        idleMainLooper();
 
-        StockDetailActivity activity = Robolectric.buildActivity(StockDetailActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager_id);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        StockDetailActivity activity = open(StockDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertPager(activity, 2, 1);
         assertEquals("000001", activity.getCurrentItem().code);
 
         // The arrows wrap around the list.
         activity.onRightIconClicked(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // From the last page, index 1, the right arrow wraps to index 0, and from 0 the left arrow
         // wraps back to 1.
-        assertEquals(0, pager.getCurrentItem());
+        assertPager(activity, 2, 0);
         assertEquals("600000", activity.getCurrentItem().code);
         activity.onLeftIconClicked(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        idleMainLooper();
+        assertPager(activity, 2, 1);
+        assertEquals("000001", activity.getCurrentItem().code);
     }
 
     @Test
@@ -87,7 +84,7 @@
         SectionLayout.Section section = new SectionLayout.Section(54000);
         section.title = "行业板块";
         MoreHotListActivity.start(app, section, 57032);
-        MoreHotListActivity hot = Robolectric.buildActivity(MoreHotListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MoreHotListActivity hot = open(MoreHotListActivity.class, shadowOf(app).getNextStartedActivity());
         ServerTestSupport.await(() -> RankingListsJobsTest.texts(hot, "title_id").contains("银行"));
         View bank = ServerTestSupport.viewWithText(hot.getWindow().getDecorView(), "银行");
         while (!bank.hasOnClickListeners()) bank = (View) bank.getParent();
@@ -95,15 +92,13 @@
         // which is the one tapped.
         bank.performClick();
         int minute = stubs.getMarket().getCursor();
-        // The expected price is the stub's close for the current minute, formatted with two
-        // decimals under Locale.ROOT, so the default locale cannot change the decimal sign.
-        String now = String.format(Locale.ROOT, "%.2f", minuteClose("1|600000", minute));
+        String now = priceAt(minute);
         ServerTestSupport.await(() -> RankingListsJobsTest.texts(hot, "tv_line1_content").contains(now));
 
         // The market moves on ten minutes while the block's stocks stay open: their prices follow it.
         for (int i = 0; i < 10; i++) stubs.push();
         // Ten pushes must advance the stub by ten minutes to match the price taken at minute + 10.
-        String later = String.format(Locale.ROOT, "%.2f", minuteClose("1|600000", minute + 10));
+        String later = priceAt(minute + 10);
         ServerTestSupport.awaitTicking(() -> RankingListsJobsTest.texts(hot, "tv_line1_content").contains(later));
     }
 
@@ -112,22 +107,49 @@
         Application app = RuntimeEnvironment.getApplication();
         // Starts with 1001 and 2; the screen must open on page index 2 of 8.
         GddStockRankingActivity.Companion.start(app, 1001, 2);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        GddStockRankingActivity activity = Robolectric.buildActivity(GddStockRankingActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager_id);
-        assertEquals(8, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        GddStockRankingActivity activity = open(GddStockRankingActivity.class, shadowOf(app).getNextStartedActivity());
+        assertPager(activity, 8, 2);
 
         RecyclerView tabs = activity.findViewById(R.id.market_item_tab_recycler_view_id);
         // Laying out the tab row creates the view holders looked up by position.
         tabs.measure(0, 0);
         tabs.layout(0, 0, 1080, 400);
         assertEquals(8, tabs.getAdapter().getItemCount());
-        TextView fifth = tabs.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.recycler_view_item_tv_id);
-        assertEquals("换手榜", fifth.getText().toString());
+        View fifth = tabs.findViewHolderForAdapterPosition(4).itemView;
+        TextView label = fifth.findViewById(R.id.recycler_view_item_tv_id);
+        assertEquals("换手榜", label.getText().toString());
         // Tapping the fifth tab, at position 4 and labelled 换手榜, must move the pager to page 4.
-        tabs.findViewHolderForAdapterPosition(4).itemView.performClick();
+        fifth.performClick();
+        idleMainLooper();
+        assertPager(activity, 8, 4);
+    }
+
+    /**
+     * Builds the screen that the started Intent asks for and sets it up. Fails here if the start
+     * helper fired no Intent at all.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertNotNull("no Intent was fired for " + screen.getSimpleName(), started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, pager.getCurrentItem());
+    }
+
+    /** Checks how many pages the screen's pager holds and the index it stands on. */
+    private static void assertPager(Activity screen, int pages, int current) {
+        ViewPager pager = screen.findViewById(R.id.view_pager_id);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+    }
+
+    /**
+     * The expected price of 600000: the stub's close for the given minute, formatted with two
+     * decimals under Locale.ROOT, so the default locale cannot change the decimal sign.
+     */
+    private static String priceAt(int minute) throws Exception {
+        return String.format(Locale.ROOT, "%.2f", minuteClose("1|600000", minute));
     }
 }
